The start tests cover a first start with the server up, a later start with a known token, and a first start with no server. Nothing covers a returning player whose stored token meets a server that cannot be reached. That is the case where losing the token does lasting damage: the next start would register a new player and orphan the old kills and rankings. We want a case that pins down three things in that situation: the stored token survives, the error is recorded, and the menu is still reached. The no-server first start should also confirm that it stores no token.

The class starts the activity in three situations and reads the preferences file directly to see what each start left behind. The no-server case only covers a player who has never registered: no token is stored, so the activity has nothing to look up. It checks that an error was recorded, that the in-memory player has a null token, and that the menu shows. It does not check what ends up in the stored settings for the token.

The gap is the returning player. A token written by an earlier successful start is the only link between the device and that player's score on the server. If a failed fetch cleared or overwrote `PREFS_TOKEN`, the damage would not show during that start, because the menu still appears. It would show on the next start with the server up, which would take the first-start path and register a brand-new player. No current case would notice, because the only test that stores a token also starts the server.

I want a fourth case that stores a token, starts no server, and then starts the activity. It asserts that `PREFS_LAST_ERROR` is set, that `PREFS_TOKEN` still holds exactly the stored string, and that `MainMenu` is visible. It also runs ten frames, as the existing no-server case does. The token can simply be `UUID.randomUUID()`. With no server running the activity cannot tell a real token from an invented one, so there is no need to start a server, register a player and stop it again. That would also force the test to null out `server`, since `tearDown` calls `server.stop()` whenever the field is set.

I deliberately leave out any assertion on `StarFighter.getPlayer().getToken()` in the new case. The existing no-server case expects a null token there, but only for a player who never had one. Whether the activity copies a stored token into the in-memory player before or after the failed call is probably an implementation detail I should not fix in a test. The persisted value is what matters for the next start, so that is what gets pinned down.

Both the known-token test and the new test have to put a token into the settings. Right now the known-token test does it with an inline `settings().edit().putString(StarFighter.PREFS_TOKEN, token.toString()).commit()`. I would rather have one small helper next to `settings()` that stores a token, and use it in both places. That way the two tests write the preference the same way, and a later change to how the token is stored touches one line. The helper keeps `commit()` rather than `apply()`, so the write is on disk before `Host.start()` reads it.

The existing no-server case gets sharpened as well. It can assert that `PREFS_TOKEN` is still absent after the start. A first start that fails should not leave behind a half-made token, such as an empty string or the string form of a null UUID. A later start would probably try to parse that value and fail in a different way. Without this check, that case only looks at the in-memory player.

Take the new case as an example. The stored token is a random UUID, say one that prints as some 36-character string s. Today nothing runs this scenario at all. With the new case, the start must leave `getString(PREFS_TOKEN, null)` equal to s and `getString(PREFS_LAST_ERROR, null)` non-null. If the activity ever reset the token on failure, the first assertion would get null or a different string and fail. For the sharpened no-server case, the settings start empty, so `getString(PREFS_TOKEN, null)` must still return null after the start.

The header comment lists the situations the class covers and what is checked, so it has to mention the new situation and the token check, or it becomes wrong. No production code changes, and none of the existing assertions are dropped or loosened. The new test relies only on `Host`, `storeToken` and `settings()`, `StarFighter` constants, `UUID`, `View`, `R` and the JUnit assertions, which the file already imports and uses, apart from the new helper.

@@ -1,7 +1,8 @@
 /*
- * Starts the activity with the server up, with the server up and a known token, and with no server
- * at all. The tests check what the first start stores, what a later start shows for a known
- * player, and that the menu is still reached when the server cannot be reached. The settings are
+ * Starts the activity with the server up, with the server up and a known token, with no server
+ * at all, and with a known token but no server. The tests check what the first start stores, what
+ * a later start shows for a known player, that the menu is still reached when the server cannot be
+ * reached, and that a stored token survives a start that cannot reach the server. The settings are
  * read straight from the user data preferences file, which is where the activity keeps its token
  * and last error.
  */
@@ -55,6 +56,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(StarFighter.PREFS_USER_DATA, Context.MODE_PRIVATE);
 	}
 
+	// Stores the token as an earlier start would have, before the activity is started.
+	private void storeToken(UUID token) {
+		settings().edit().putString(StarFighter.PREFS_TOKEN, token.toString()).commit();
+	}
+
 	@Test
 	public void firstStartRegistersAndShowsTheMenuOverTheDemo() throws Exception {
 		server = new GameServer().start(GameServer.PORT);
@@ -97,7 +103,7 @@
 		report.setKills(9);
 		report.setMartyrResult(1);
 		service.reportKills(report);
-		settings().edit().putString(StarFighter.PREFS_TOKEN, token.toString()).commit();
+		storeToken(token);
 
 		StarFighter activity = Host.start();
 
@@ -120,6 +126,24 @@
 		assertNotNull(settings().getString(StarFighter.PREFS_LAST_ERROR, null));
 		// When the server cannot be reached, the local player keeps a null token.
 		assertNull(StarFighter.getPlayer().getToken());
+		// Nothing was registered, so no token is stored for the next start either.
+		assertNull(settings().getString(StarFighter.PREFS_TOKEN, null));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.MainMenu).getVisibility());
+		Host.frames(activity, 10);
+	}
+
+	@Test
+	public void laterStartWithTheServerDownKeepsTheStoredToken() throws Exception {
+		// A token is stored as if an earlier start had registered, but no server is started, so
+		// fetching the known player fails and tearDown has nothing to stop.
+		UUID token = UUID.randomUUID();
+		storeToken(token);
+
+		StarFighter activity = Host.start();
+
+		assertNotNull(settings().getString(StarFighter.PREFS_LAST_ERROR, null));
+		// The failed fetch must not drop the token, or the next start would register a new player.
+		assertEquals(token.toString(), settings().getString(StarFighter.PREFS_TOKEN, null));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.MainMenu).getVisibility());
 		Host.frames(activity, 10);
 	}
